The quick-search category code spells out its thirteen default category ids as thirteen copies of the same add-from-map statement. It also repeats the preference file name and the two key strings at every read and write. Reviewing or changing the default set means scanning a wall of nearly identical lines. A typo in one of the repeated key strings would quietly break the locale check or the cache lookup. The defaults and the storage names should each be written once, in one obvious place. The stored preferences, the order of the list and the returned results must stay exactly as they are.

Today `fill` first asks `getList` for a cached list and returns it if it holds anything. Otherwise it creates a new `ArrayList` and calls `list.add(allCategories.get("..."))` thirteen times, each with a different hard-coded id. It then saves the result and returns it. The only thing that varies across those thirteen lines is the id literal. The data, which ids make up the default quick search and in what order, is buried inside repeated statements. It cannot be read as a plain list.

The same kind of repetition shows up in the persistence code. `saveToPrefs` passes "PLACE2GO_QUICK_SEARCH" twice, together with "QUICK_SEARCH_LANGUAGE" and "QUICK_SEARCH_JSON". `getList` spells out "PLACE2GO_QUICK_SEARCH" twice again, with the same two keys. The writer and the reader only agree because the literals happen to match character for character. If one of them drifts, `getList` either never sees the saved locale or reads the JSON from a key nobody writes. Nothing fails loudly in either case. The cache is simply rebuilt on every call, because the catch and the locale check both fall back to an empty list.

I want the default ids in one static array, in their current order, and `fill` walking that array. For the preference names I want three private string constants, used at all four call sites. The array keeps the thirteen ids as plain data. Adding or reordering a default becomes a one-line change in an obvious spot. The loop body is the single `list.add(allCategories.get(id))` that every current line already performs.

I considered turning the ids into a `Set` or filtering out missing entries while I am at it. That would change behaviour. Today an id that `allCategories` lacks produces a `null` entry at its position, and the existing comment says so explicitly. Some consumer of the list probably relies on positions or tolerates the nulls, and the refactor is not the place to decide otherwise. A plain array iterated with an enhanced for loop preserves both the nulls and the order exactly. I keep the comment about nulls and reword only the part that pointed at "the order of the calls below", since those calls no longer exist. It now points at the array instead.

I also considered sharing a single static `Gson` instance, since `new Gson()` appears in both methods. That is a different concern from the duplication the task is about, so I leave both local instances alone.

The constant values must be exactly the current literals: "PLACE2GO_QUICK_SEARCH", "QUICK_SEARCH_LANGUAGE" and "QUICK_SEARCH_JSON". Installed apps already have preferences written under those names. Renaming any of them would orphan the cached list and the saved locale. The defaults passed to `Preferences.getFromPrefs`, "non" for the locale and "null" for the JSON, stay inline. Each is used once, and both carry comments that explain them right where they are read.

Take an example where `allCategories` contains all thirteen ids and nothing is cached. Today the result is a list of thirteen `Category` objects, ordered from "4bf58dd8d48988d1c4941735" to "4bf58dd8d48988d181941735". With the loop over `DEFAULT_CATEGORY_IDS`, the same thirteen objects come back in the same order, and the same JSON is written under the same keys. Now suppose the map lacks "4d4b7105d754a06377d81259", the ninth id. Today the ninth element is `null` and the list still has thirteen entries. With the loop, `allCategories.get(id)` still returns `null` at that iteration, so the ninth element is `null` and the size is still thirteen.

For the cached path, take a saved locale "en" and a `currentLocale` of "en". `getList` compares them and deserialises the JSON stored under the JSON key, both before and after. Only the way the key names are spelled in source changes. With a saved locale "de" and a current "en", both versions return an empty list, and `fill` rebuilds and overwrites the cache.

No caller has to change. `CategoryHelper` calls `fill(categoryMap, locale, context)` and that signature stays public and unchanged. Everything new is private to the class. The header comment still holds: it describes thirteen fixed ids and the "PLACE2GO_QUICK_SEARCH" store, and both are still true. A test should pin down two things. First, with an empty cache, `fill` returns exactly thirteen elements in the current order, with a `null` at the position of any id missing from the map. Second, a value written by `saveToPrefs` under a given locale is read back by the next `fill` call with that locale. That proves the reader and writer now share their key names.

@@ -22,6 +22,27 @@
 
 public class QuickSearchCategories {
 
+    private static final String PREFS_NAME = "PLACE2GO_QUICK_SEARCH";
+    private static final String KEY_LANGUAGE = "QUICK_SEARCH_LANGUAGE";
+    private static final String KEY_JSON = "QUICK_SEARCH_JSON";
+
+    // Default quick search categories, in the order they are shown.
+    private static final String[] DEFAULT_CATEGORY_IDS = {
+            "4bf58dd8d48988d1c4941735",
+            "4bf58dd8d48988d1fa931735",
+            "4bf58dd8d48988d17f941735",
+            "4bf58dd8d48988d1ca941735",
+            "4bf58dd8d48988d1d2941735",
+            "4bf58dd8d48988d1e0931735",
+            "4bf58dd8d48988d116941735",
+            "4bf58dd8d48988d16e941735",
+            "4d4b7105d754a06377d81259",
+            "4d4b7104d754a06370d81259",
+            "4bf58dd8d48988d113951735",
+            "4bf58dd8d48988d163941735",
+            "4bf58dd8d48988d181941735"
+    };
+
     public static List<Category> fill(Map<String, Category> allCategories, String currentLocale, Context context) {
 
         List<Category> list = getList(currentLocale, context);
@@ -32,21 +53,11 @@
             return list;
         }
         // Map.get returns null for an id that allCategories lacks, so such an id adds a null entry
-        // instead of being skipped. The list keeps the order of the calls below.
+        // instead of being skipped. The list keeps the order of DEFAULT_CATEGORY_IDS.
         list = new ArrayList<>();
-        list.add(allCategories.get("4bf58dd8d48988d1c4941735"));
-        list.add(allCategories.get("4bf58dd8d48988d1fa931735"));
-        list.add(allCategories.get("4bf58dd8d48988d17f941735"));
-        list.add(allCategories.get("4bf58dd8d48988d1ca941735"));
-        list.add(allCategories.get("4bf58dd8d48988d1d2941735"));
-        list.add(allCategories.get("4bf58dd8d48988d1e0931735"));
-        list.add(allCategories.get("4bf58dd8d48988d116941735"));
-        list.add(allCategories.get("4bf58dd8d48988d16e941735"));
-        list.add(allCategories.get("4d4b7105d754a06377d81259"));
-        list.add(allCategories.get("4d4b7104d754a06370d81259"));
-        list.add(allCategories.get("4bf58dd8d48988d113951735"));
-        list.add(allCategories.get("4bf58dd8d48988d163941735"));
-        list.add(allCategories.get("4bf58dd8d48988d181941735"));
+        for (String id : DEFAULT_CATEGORY_IDS) {
+            list.add(allCategories.get(id));
+        }
 
         saveToPrefs(list, currentLocale, context);
         return list;
@@ -56,8 +67,8 @@
         Gson gson = new Gson();
         // getList trusts the saved JSON only after this stored locale string compares equal to the
         // caller's locale.
-        Preferences.saveToPrefs(context, "PLACE2GO_QUICK_SEARCH", "QUICK_SEARCH_LANGUAGE", currentLocale);
-        Preferences.saveToPrefs(context, "PLACE2GO_QUICK_SEARCH", "QUICK_SEARCH_JSON", gson.toJson(new QuickSearchObject(list)));
+        Preferences.saveToPrefs(context, PREFS_NAME, KEY_LANGUAGE, currentLocale);
+        Preferences.saveToPrefs(context, PREFS_NAME, KEY_JSON, gson.toJson(new QuickSearchObject(list)));
     }
 
     private static List<Category> getList(String currentLocale, Context context) {
@@ -66,13 +77,13 @@
         try {
             // The "non" default means that with no saved locale, nothing matches unless
             // currentLocale is literally "non".
-            String savedLocale = Preferences.getFromPrefs(context, "PLACE2GO_QUICK_SEARCH", "QUICK_SEARCH_LANGUAGE", "non");
+            String savedLocale = Preferences.getFromPrefs(context, PREFS_NAME, KEY_LANGUAGE, "non");
             if (currentLocale.equals(savedLocale)) {
                 Gson gson = new Gson();
                 // With no saved JSON, the "null" default makes Gson return null. The getList()
                 // call then throws a NullPointerException, which the catch below turns into an
                 // empty list.
-                list = gson.fromJson(Preferences.getFromPrefs(context, "PLACE2GO_QUICK_SEARCH", "QUICK_SEARCH_JSON", "null"), QuickSearchObject.class).getList();
+                list = gson.fromJson(Preferences.getFromPrefs(context, PREFS_NAME, KEY_JSON, "null"), QuickSearchObject.class).getList();
             } else {
                 list = new ArrayList<>();
             }
